The reason dialog only presents itself properly for three actions: reject, convert_to_draft and void_transaction. If a screen opens it for any other action, the message it passes is silently dropped and the save button keeps whatever text the layout has, so the user is asked for a reason without being told what it is for.

Let the calling screen supply its own wording for the save button. When it does, the dialog should show the message and hide the title as it does for the three known actions. Calls that supply no wording must behave exactly as they do today.

showReasonDialog takes a message for every call, but it only uses that message inside a `when (mType)` with three branches and no `else`. The branches for "reject", "convert_to_draft" and "void_transaction" each hide the title, set the message text and put an action-specific string on the save button. Any other mType falls straight through, so the argument is accepted and then discarded, and nothing tells the caller that this happened.

The three branches are identical apart from one value, the string resource used for the save button. The missing piece for a new action is therefore its button label: once the dialog has one, hiding the title and showing the message follow the same path. That suggests an optional label supplied by the caller, with the existing mapping from mType as the fallback.

I considered adding an `else` branch that shows the message for unknown types. It would fix the dropped text, but the save button would still carry the layout's own wording, and it would change the dialog for anyone who passes another mType today. Adding a fourth hard-coded branch per new action is the other route the code suggests, but then every new screen has to touch this shared helper and copy the same view lookups again. An optional last parameter, `saveLabel: String? = null`, avoids both drawbacks.

Inside the function I compute one nullable `label`: the caller's `saveLabel` if it is not null, otherwise the string for a known mType, otherwise null. A single `if (label != null)` block then does the three view updates. The null case keeps today's fall-through, so an unknown type without a label still leaves the layout as inflated. Collapsing the branches is part of the feature, because the caller's label has to reach the same three updates, and a fourth copy of them would be the wrong way to get there.

Take a call with mType "write_off", message "Why is this written off?" and, once it is possible, the label "Write off". Under the present lines no branch matches "write_off", so the title stays as it was, the message never appears and the button keeps its layout text. Under the new lines `label` is "Write off", the title becomes `View.GONE`, the message view gets the question and the button reads "Write off". The same call without a label gives a null `label` and the same untouched layout as before.

For "reject" with no label, `label` resolves to the string for `R.string.zohoinvoice_android_reject_transaction`, which is what the branch sets now, so the result is the same. If a caller passes a label together with "reject", the caller's label wins. That is a useful side effect, since a screen can word a known action more precisely without inventing a new mType. An empty string is not null, so it counts as a label and gives a blank button; I leave that to the caller instead of adding a rule for it.

The payment and transaction details screens already call this function from Kotlin with three arguments, and a default value keeps those calls compiling. Java code does not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller there may be.

The save view is looked up once per branch and then again just before its click listener is set. Since the label and the listener concern the same view, I look it up once ahead of the label logic and reuse it for both. The header comment says that any other mType ignores message, which stops being true when a label is given, so it needs the new condition. I also add a short comment on `onReasonEntered`: the mType it receives is the one given to showReasonDialog, so a screen that opens the dialog for a new action has to recognise that value in its own listener, probably with an extra branch.

A test should pin down four cases: each known mType without a label shows its present string; an unknown mType with a label hides the title and shows both message and label; an unknown mType without a label leaves all three views alone; and a known mType with a label shows the caller's wording. It is also worth checking that saving after a custom label still reports the original mType, because the label must only affect what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that asks for a reason before the transaction action named by
- * mType. For reject, convert_to_draft and void_transaction it hides the title, shows the given
- * message and relabels the save button; any other mType leaves the layout as inflated and ignores
- * message. ReasonSaveClickListener handles save and reports through the shared reasonListener with
+ * mType. For reject, convert_to_draft and void_transaction, or whenever the caller gives a
+ * saveLabel, it hides the title, shows the given message and relabels the save button; any other
+ * mType without a saveLabel leaves the layout as inflated and ignores message.
+ * ReasonSaveClickListener handles save and reports through the shared reasonListener with
  * the same mType, so a caller must set reasonListener first and can tell the actions apart by
  * mType.
  */
@@ -22,10 +23,16 @@
     var reasonListener: ReasonListener? = null
 
     interface ReasonListener {
+        /** mType is the value given to showReasonDialog, so it may be an action of the caller's own. */
         fun onReasonEntered(reason: String, mType: String)
     }
 
-    fun showReasonDialog(activity: Activity, mType: String, message: String) {
+    /**
+     * saveLabel is the text of the save button. It replaces the built-in text of a known mType, and
+     * an mType without a built-in text needs it for message to be shown.
+     */
+    @JvmOverloads
+    fun showReasonDialog(activity: Activity, mType: String, message: String, saveLabel: String? = null) {
         val reasonView = activity.layoutInflater.inflate(R.layout.reason_layout, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(reasonView)
@@ -33,31 +40,17 @@
         // end the dialog.
         builder.setCancelable(false)
 
-        when (mType) {
-            "reject" -> {
-                val titleView = reasonView.findViewById<TextView>(R.id.title)
-                titleView?.visibility = View.GONE
-                val messageView = reasonView.findViewById<TextView>(R.id.message)
-                messageView?.text = message
-                val saveView = reasonView.findViewById<TextView>(R.id.save)
-                saveView?.text = activity.getString(R.string.zohoinvoice_android_reject_transaction)
-            }
-            "convert_to_draft" -> {
-                val titleView = reasonView.findViewById<TextView>(R.id.title)
-                titleView?.visibility = View.GONE
-                val messageView = reasonView.findViewById<TextView>(R.id.message)
-                messageView?.text = message
-                val saveView = reasonView.findViewById<TextView>(R.id.save)
-                saveView?.text = activity.getString(R.string.convert_to_draft)
-            }
-            "void_transaction" -> {
-                val titleView = reasonView.findViewById<TextView>(R.id.title)
-                titleView?.visibility = View.GONE
-                val messageView = reasonView.findViewById<TextView>(R.id.message)
-                messageView?.text = message
-                val saveView = reasonView.findViewById<TextView>(R.id.save)
-                saveView?.text = activity.getString(R.string.zb_void_it)
-            }
+        val saveView = reasonView.findViewById<TextView>(R.id.save)
+        val label = saveLabel ?: when (mType) {
+            "reject" -> activity.getString(R.string.zohoinvoice_android_reject_transaction)
+            "convert_to_draft" -> activity.getString(R.string.convert_to_draft)
+            "void_transaction" -> activity.getString(R.string.zb_void_it)
+            else -> null
+        }
+        if (label != null) {
+            reasonView.findViewById<TextView>(R.id.title)?.visibility = View.GONE
+            reasonView.findViewById<TextView>(R.id.message)?.text = message
+            saveView?.text = label
         }
 
         val rejection_reason = reasonView.findViewById<EditText>(R.id.reason)
@@ -68,7 +61,6 @@
         val cancelView = reasonView.findViewById<TextView>(R.id.cancel)
         cancelView?.setOnClickListener(CancelReasonClickListener(activity, rejection_reason, reasonDialog))
 
-        val saveView = reasonView.findViewById<TextView>(R.id.save)
         saveView?.setOnClickListener(ReasonSaveClickListener(rejection_reason, activity, mType, reasonDialog))
 
         reasonDialog.show()
